The handler that reopens the floating controller is built with the deprecated no-argument Handler constructor. It also uses an anonymous Handler subclass that needs a lint suppression. It should be built with an explicit main looper and a message callback, so the main-thread intent is stated in code. Message 100 must behave exactly as it does now.

The activity keeps a messageHandler field and hands it to FloatJsBridge. The field is built with new Handler() and an anonymous subclass that overrides handleMessage. For what == 100 it calls DragonControllerView.getInstance(...).show(0, 100), and otherwise only defers to super. That idiom has two problems. The no-argument constructor is deprecated, because it silently binds to whatever looper the constructing thread has. The anonymous subclass is also why the field carries @SuppressLint("HandlerLeak").

The field initializer runs when the activity object is constructed, which happens on the main thread. So the looper it picks up today is already the main looper. Passing Looper.getMainLooper() explicitly states that without changing which thread handles the messages. For the body, the platform's constructor that takes a looper and a Handler.Callback fits better than subclassing. The field stays a plain Handler, so FloatJsBridge receives the same type and sends messages the same way. Once the subclass is gone, the HandlerLeak suppression no longer applies. SuppressLint is used nowhere else in the class, so its import goes too, and Looper is imported.

For a message with what == 100, the old code runs show(0, 100). The new callback does the same and returns true, which marks the message as consumed. For any other value, say what == 5, the old code reaches Handler.handleMessage, which does nothing. The new callback returns false, so dispatchMessage falls through to that same empty Handler.handleMessage, and nothing happens either way. I keep the anonymous-class style rather than a lambda, because the rest of the file writes callbacks that way.

Nothing else in the activity depends on the handler's class, and FloatJsBridge probably only calls sendMessage or related methods on it, which behave identically. A test can obtain the activity, send message 100 through messageHandler on the main looper, and check that the controller view's show is reached. It can also check that another code leaves it untouched.

@@ -11,7 +11,6 @@
 package com.torrevan.logic.floatview;
 
 import android.Manifest.permission;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -26,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -326,17 +326,18 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler messageHandler = new Handler() {
+    private Handler messageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 100) {
                 DragonControllerView.getInstance(SdkInitManager.getMainActivity())
                         .show(0, 100);
-            }
-        }
-    };
+                return true;
+            }
+            // Other codes fall through to the Handler's own empty handleMessage.
+            return false;
+        }
+    });
 
     /**
      * Reloads currentUrl rather than calling reload, so it fetches the URL this activity last
